Tidy up the click handling in the withdrawal-type popup. Each of its three text views carries its own separate click handler, and the two option handlers are the same apart from the callback they make. The rule that every tap closes the popup is therefore written three times and the listener check twice, so a later change to either can easily miss a copy. The view lookups repeat themselves in the same way. We want each rule stated once, with no change in behaviour: options notify the listener if one is set and then dismiss, and cancel only dismisses.

What I have in front of me is a small popup whose initEvents creates three anonymous View.OnClickListener objects. The one on mTvFen checks mLintener for null, calls onFenClick and then dismiss. The one on mTvServer does the same with onServerClick. The one on mTvCancel goes straight to dismiss. Of the whole block, the only information that differs from view to view is which callback, if any, belongs to it; everything else is ceremony.

The cost is not a wrong result today but the number of places that hold the same decision. Closing the popup after a tap appears in all three handlers, and the guard on mLintener appears in two. If someone wants to alter the order of notifying and dismissing, or changes how an absent listener is treated, they have to find every copy, and a missed one gives a popup whose options behave differently from each other. The lookups in initViews show a milder form of the same thing: three times the cast to TextView around mView.findViewById, with only the id changing.

I want one handler shared by the three views. Its onClick passes the tapped view to a private method, notifyOptionClick, and then calls dismiss. The private method returns at once when mLintener is null, calls onFenClick when the view is mTvFen, calls onServerClick when it is mTvServer, and does nothing for any other view. So the closing rule is written once, the null check is written once, and the mapping from view to callback can be read in a few lines.

There are other ways to split this. I could keep a handler per view and only pull out the guard, but the two callbacks have different names on the interface, so the guard cannot be shared without passing in something that stands for the call, and that brings back an anonymous class per option. I could also let the popup itself implement View.OnClickListener, which is common enough on Android, but that puts a public onClick on the type for any caller to use. A local listener in initEvents plus a private method leaves the outward face of the class alone.

Where the shared handler is created matters more than it looks. The hooks initViews and initEvents are overrides, and the base class probably calls them from its own constructor. If so, a handler held in a field with an initializer would still be null when initEvents runs, because subclass initializers run only after the superclass constructor returns, and the views would silently end up with no click handling. Creating it as a local variable inside initEvents is right in either case, so I do not have to depend on how the base class orders its calls.

For telling the views apart I compare references to the fields instead of switching on v.getId(). The fields are filled in initViews and are what initEvents attaches the handler to, so the view that arrives in onClick is the very object the field holds. It also avoids repeating the resource ids in a second place. Cancel needs no branch of its own: it matches neither option, so nothing is notified and the dismissal that follows is all that happens. I say so in the comment on the method, since a reader could otherwise take the absence of a cancel case for an oversight.

Take a tap on mTvFen with a listener set. Under the present lines its own handler finds mLintener non-null, calls onFenClick once, then dismiss. Under the new lines the shared handler calls notifyOptionClick with mTvFen, the first comparison holds, onFenClick is called once, and dismiss follows. Now take a tap on mTvServer with no listener. Today the guard skips the callback and dismiss runs; afterwards notifyOptionClick returns early and dismiss runs just the same. The early return sits in the helper and not in onClick, which is what keeps the dismissal unconditional.

The finer points of order hold as well. The callback still comes before the dismissal, so a listener that looks at the popup during its callback finds it in the same state as before. If a callback throws, dismiss is not reached, exactly as now. mLintener is still read at the moment of the tap and not when the handlers are attached, so a listener supplied through setOnServerClickLintener after the popup has been built is still honoured, and so is one that is later replaced.

For the lookups, a small private findTextView that takes the id and holds the cast is enough. It reads from mView just as the present lines do, at the same time and in the same sequence, so the labels set right afterwards land on the same views. I keep the explicit cast, because whether findViewById returns a generic type depends on the SDK level the project compiles against. The comment at the top of the file describes the click wiring, so I reword it to mention the shared handler while keeping the description of what each tap does.

A test should pin the behaviour rather than the structure. With a recording listener, clicking mTvFen should give exactly one onFenClick and no onServerClick, clicking mTvServer the reverse, and clicking mTvCancel neither, with the popup dismissed each time. The same three clicks without a listener should dismiss and throw nothing. One more case worth having sets the listener only after construction and then taps an option, since that would catch anyone later capturing mLintener too early. These checks need an Android environment or a simulated one, and they should pass before and after the change alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-type popup with two options and a cancel button. initContentView supplies the
  * inflated pop_service layout, and initViews binds its three text views and sets the two option
- * labels in code. initEvents wires the clicks: each option calls its matching listener method when
- * a listener is set and then dismisses the popup, while cancel only dismisses.
+ * labels in code. initEvents gives all three views one shared click handler: a tapped option calls
+ * its matching listener method when a listener is set and then dismisses the popup, while cancel
+ * only dismisses.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -37,9 +38,9 @@
 
     @Override
     public void initViews() {
-        mTvFen = (TextView) mView.findViewById(R.id.pop_tv_fen);
-        mTvServer = (TextView) mView.findViewById(R.id.pop_tv_server_phone);
-        mTvCancel = (TextView) mView.findViewById(R.id.pop_tv_cancel);
+        mTvFen = findTextView(R.id.pop_tv_fen);
+        mTvServer = findTextView(R.id.pop_tv_server_phone);
+        mTvCancel = findTextView(R.id.pop_tv_cancel);
 
         // These labels replace whatever text the pop_service layout gives these two views.
         mTvFen.setText("商品分利提现");
@@ -48,35 +49,17 @@
 
     @Override
     public void initEvents() {
-        //分利
-        mTvFen.setOnClickListener(new View.OnClickListener() {
+        // Every tap closes the popup; only the two options notify the listener first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLintener != null) {
-                    mLintener.onFenClick();
-                }
+                notifyOptionClick(v);
                 dismiss();
             }
-        });
-
-        //服务
-        mTvServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLintener != null) {
-                    mLintener.onServerClick();
-                }
-                dismiss();
-            }
-        });
-
-        // 取消
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvFen.setOnClickListener(clickListener);
+        mTvServer.setOnClickListener(clickListener);
+        mTvCancel.setOnClickListener(clickListener);
     }
 
     /**
@@ -86,6 +69,27 @@
         mLintener = lintener;
     }
 
+    /**
+     * Tells the listener, if there is one, which option was tapped. Any other view, such as
+     * cancel, is ignored.
+     */
+    private void notifyOptionClick(View v) {
+        if (mLintener == null) {
+            return;
+        }
+        if (v == mTvFen) {
+            //分利
+            mLintener.onFenClick();
+        } else if (v == mTvServer) {
+            //服务
+            mLintener.onServerClick();
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
     public interface OnServerClickLintener {
         void onFenClick();
 
